Archive paging for photo and video news gets out of step with the lists already shown. Pulling to refresh one tab resets the page counter of every tab, but only the refreshed tab's cached list is thrown away. Going back to another tab shows its cached pages, and the next archive click fetches page 0 again, appending items that are already there. A category that arrives through a configuration update after photo or video mode is switched on never gets a counter. Every archive click for it sends a zero range and paging never moves on. Each category should page on from what it has already loaded.

In photo and video mode the presenter keeps two pieces of state for each category. The loaded list sits in mData, and the next archive page sits in nextPageMap, or in the single nextPage counter when there are no tabs. The loaders read the counter when they send the request. The callback then puts the first response into mData, or appends later pages to it, and advances the counter. Paging is correct only while a category's counter matches the number of pages in its cached list.

onRefreshRequested breaks that link. It sets nextPage to 0 and walks every key of nextPageMap, putting 0 for each. It then calls refreshOrLoadData(false), which drops the mData entry only for the tab at getCurrentTabShowed(). Every other category keeps its full cached list, but its counter now says nothing has been loaded.

Here is an example with tabs a and b in photo mode. Tab a loads page 0, so its counter is 1. An archive click appends page 1, and the counter is 2. The user switches to b, which loads page 0, so b is at 1. A refresh on b sets both counters to 0, drops b's cache and reloads page 0 for b, leaving b at 1 and a at 0. Back on tab a, loadPhotoNewsesByCategory finds the cache and shows pages 0 and 1. The next archive click goes through refreshOrLoadData(true) with a's counter at 0. It requests page 0 again and appends it, so the list now holds page 0 twice. A second click appends page 1 again. Only the third click reaches new content. With the fix, a's counter stays at 2 through the refresh of b, and the first archive click on a asks for page 2.

The second gap comes from how counters are created. setNextPageCounters gives a counter only to the keys in sportsWithId at the moment setIsPhoto or setIsVideo runs. The configuration listener can later replace sportsWithId with a map that has other categories. For such a category, the loaders leave min and max at their initial 0 because nextPageMap has no key for it. The callback advances only keys that already exist, so nothing ever changes. Every archive click for that category sends the same zero range. The code comments even describe this as the expected outcome, but it is a hole in paging and not a useful behaviour.

Both problems have the same fix: the counter for a category has to follow that category's cached list. I plan to pull the counter handling into three small private methods. The first, getNextPage, returns nextPage without tabs. With tabs it returns the category's entry, or 0 when there is none. The second, advanceNextPage, increments the right counter and creates the entry at 1 if it was missing. The third, resetNextPage, puts the right counter back to 0. The two loaders use getNextPage to compute min and max through PaginationUtil, just as they do now. Their callbacks use advanceNextPage in place of the duplicated if and else-if block. A category with no entry yet is then paged from 0 like any other, so a category added by a configuration update behaves like one known from the start.

The reset moves into refreshOrLoadData, beside the place that drops the cache. When forced is false, the tabbed branch removes the current tab's mData entry and resets that tab's counter. The branch without tabs does the same for categoryId. I am also dropping the containsKey check in front of the remove, because removing an absent key is harmless. Resetting an uncached category's counter is harmless too, since a counter only advances after a response has been cached. onRefreshRequested then only cleans the old news and calls refreshOrLoadData(false). Its comment should say that other categories keep both their lists and their counters.

The code suggests one other fix. I could keep resetting every counter in onRefreshRequested and clear all of mData to match. That would make every other tab reload over the network the next time it is opened, and it would throw away archive pages the user already paged through. That is more than a refresh of one tab should cost. Resetting only the refreshed category keeps the current meaning of a refresh, which is that the visible tab starts again from page 0. It also stops that refresh from affecting anything else.

setNextPageCounters can stay as it is. It still seeds 0 for the known keys, and without tabs it still sets nextPage to 0. That matches what getNextPage would return anyway, so the order rule about init and setIsPhoto in the header does not become stricter. Its comment claims that a later category is loaded with a zero range and never advances, and the doc comment on nextPageMap claims that only categories given a counter by setNextPageCounters are paged. Both have to be rewritten, because that will no longer be true.

There are some edge cases to check. The refresh without tabs used to set nextPage to 0 even when categoryId was still null. Now the reset happens only when there is a category to reload. Without a categoryId nothing can have been loaded, so nextPage is still 0 in that case. In plain news mode, resetNextPage may create a map entry for the current tab. Only the photo and video loaders read nextPageMap, so that entry has no effect. A failed load still leaves both the cache and the counter unchanged, so a retry asks for the same page. A null page still shows the toast and still advances the counter, as the existing comment says.

advanceNextPage reads isWithoutTab when the response arrives, just as the old inline block did, so nothing changes there. min and max are only passed as arguments to loadPhotoNews and loadVideoNews, not captured by the callbacks. Declaring them from the computed page is therefore safe.

A test should pin down the example above. It should load a, page a once, load b, refresh b, return to a and click archive, then assert that the requested range comes from PaginationUtil for page 2 and not page 0. It should also check that b's next archive click after the refresh uses page 1. A second test should replace sportsWithId with a map holding a new key after setIsPhoto. It should then assert that the first load for that key uses the range for page 0, and that the following archive click uses the range for page 1.

@@ -85,8 +85,8 @@
     private static final String KEY_ADD_NEW_NEWS_FRAGMENT = "KEY_ADD_NEW_NEWS_FRAGMENT";
     private static final String KEY_APPEND_NEWS = "KEY_APPEND_NEWS";
     /**
-     * Next archive page per category when there are tabs; only categories given a counter by
-     * setNextPageCounters are paged.
+     * Next archive page per category when there are tabs. A category without an entry starts at
+     * page 0, and a refresh resets only the category whose cached list it drops.
      */
     private HashMap<String, Integer> nextPageMap = new HashMap<>();
     /**
@@ -220,17 +220,11 @@
 
     private void loadPhotoNewsesByCategory(final String category, boolean forced) {
         showProgress();
-        int min = 0;
-        int max = 0;
         // Without tabs, the single nextPage counter sets the range. With tabs, the category's own
-        // counter does. A category with no counter is loaded with min and max of 0.
-        if (isWithoutTab) {
-            min = PaginationUtil.getMinArchive(nextPage);
-            max = PaginationUtil.getCountArchive(nextPage);
-        } else if (nextPageMap.containsKey(category)) {
-            min = PaginationUtil.getMinArchive(nextPageMap.get(category));
-            max = PaginationUtil.getCountArchive(nextPageMap.get(category));
-        }
+        // counter does, starting at page 0 for a category that has none yet.
+        int page = getNextPage(category);
+        int min = PaginationUtil.getMinArchive(page);
+        int max = PaginationUtil.getCountArchive(page);
         // With forced set and a cached list, the next page is fetched and appended instead of the
         // cache being shown again.
         if (mData.containsKey(category) && !forced) {
@@ -262,11 +256,7 @@
                     // The counter advances after every successful response, including a null page.
                     // Example with tabs: category a at 0 loads page 0 and the counter becomes 1.
                     // An archive click then loads page 1, appends it, and the counter becomes 2.
-                    if (isWithoutTab) {
-                        nextPage++;
-                    } else if (nextPageMap.containsKey(category)) {
-                        nextPageMap.put(category, nextPageMap.get(category) + 1);
-                    }
+                    advanceNextPage(category);
                 }
 
                 @Override
@@ -306,15 +296,9 @@
      */
     private void loadVideoNewsesByCategory(final String category, boolean forced) {
         showProgress();
-        int min = 0;
-        int max = 0;
-        if (isWithoutTab) {
-            min = PaginationUtil.getMinArchive(nextPage);
-            max = PaginationUtil.getCountArchive(nextPage);
-        } else if (nextPageMap.containsKey(category)) {
-            min = PaginationUtil.getMinArchive(nextPageMap.get(category));
-            max = PaginationUtil.getCountArchive(nextPageMap.get(category));
-        }
+        int page = getNextPage(category);
+        int min = PaginationUtil.getMinArchive(page);
+        int max = PaginationUtil.getCountArchive(page);
         if (mData.containsKey(category) && !forced) {
             List<NewsItemListModelView> data = mData.get(category);
             showNewses(data, category);
@@ -340,11 +324,7 @@
                     hideProgress();
                     // Page counter advances as in the photo loader, after every successful
                     // response.
-                    if (isWithoutTab) {
-                        nextPage++;
-                    } else if (nextPageMap.containsKey(category)) {
-                        nextPageMap.put(category, nextPageMap.get(category) + 1);
-                    }
+                    advanceNextPage(category);
                 }
 
                 @Override
@@ -593,19 +573,9 @@
     @Override
     public void onRefreshRequested() {
         cleanOldNews();
-        // All page counters return to 0 so the refresh starts from the first archive page. Putting
-        // a value for an existing key during keySet iteration is not a structural change, so the
-        // loop does not fail.
-        nextPage = 0;
-        if (nextPageMap != null) {
-            for (String key : nextPageMap.keySet()) {
-                if (nextPageMap.containsKey(key)) {
-                    nextPageMap.put(key, 0);
-                }
-            }
-        }
-        // Not forced, so the current category's cache entry is dropped and the reload replaces the
-        // list instead of appending.
+        // Not forced, so the current category's cache entry is dropped, its page counter returns
+        // to 0 and the reload replaces the list from the first archive page instead of appending.
+        // Other categories keep both their cached lists and their page counters.
         refreshOrLoadData(false);
     }
 
@@ -616,9 +586,10 @@
             int index = getViewModel().getCurrentTabShowed();
             for (String newsId : sportsWithId.keySet()) {
                 if (index == counter) {
-                    // refresh
-                    if (mData.containsKey(newsId) && !forced) {
+                    // refresh: the cached list and its page counter are dropped together.
+                    if (!forced) {
                         mData.remove(newsId);
+                        resetNextPage(newsId);
                     }
                     if (isPhoto) {
                         loadPhotoNewsesByCategory(newsId, forced);
@@ -637,6 +608,7 @@
             if (categoryId != null) {
                 if (!forced) {
                     mData.remove(categoryId);
+                    resetNextPage(categoryId);
                 }
                 if (isPhoto) {
                     loadPhotoNewsesByCategory(categoryId, forced);
@@ -691,9 +663,37 @@
         setNextPageCounters();
     }
 
+    /**
+     * Next archive page for the category: the single counter without tabs, otherwise the
+     * category's own counter, which is 0 for a category that has none yet.
+     */
+    private int getNextPage(String category) {
+        if (isWithoutTab) {
+            return nextPage;
+        }
+        Integer page = nextPageMap.get(category);
+        return page != null ? page : 0;
+    }
+
+    private void advanceNextPage(String category) {
+        if (isWithoutTab) {
+            nextPage++;
+        } else {
+            nextPageMap.put(category, getNextPage(category) + 1);
+        }
+    }
+
+    private void resetNextPage(String category) {
+        if (isWithoutTab) {
+            nextPage = 0;
+        } else {
+            nextPageMap.put(category, 0);
+        }
+    }
+
     private void setNextPageCounters() {
-        // Counters start at 0. With tabs, only keys in sportsWithId at this moment get a counter.
-        // Any later category is loaded with min and max of 0 and never advances.
+        // Counters start at 0. With tabs, keys in sportsWithId at this moment get a counter here;
+        // a later category starts at page 0 on its first load and advances like the others.
         if (isVideo || isPhoto) {
             if (isWithoutTab) {
                 nextPage = 0;
